The header of the check-in flow shows one dot per page, but the dots are only decoration. They cannot be tapped, they say nothing to a screen reader, and the highlight flips abruptly halfway through a swipe. Make them a real step indicator: tapping a dot goes to that page, the highlight follows the swipe continuously, and each step is announced with its position and selected state. Taps on the dots must be refused whenever swiping is locked. A page that is merely passed on the way must not count as started. Wider spacing between the dots is acceptable.

The header is a `Row` with a `BackButton` and, for each page of the pager, a `Box` of 8 dp with a circular background. The colour is the only thing that varies: full `primaryText` for `pagerState.currentPage`, and the same colour at alpha 0.3 for every other page. Nothing in those boxes handles input or carries semantics, so a user who wants to return to an earlier step has to swipe or press back once per page, and a screen reader finds nothing to announce between the back button and the page content.

The abrupt highlight comes from using `currentPage` alone. That value is an integer that changes when the pager passes the midpoint between two pages. Take a swipe that has moved 0.4 of a page from page 0 towards page 1. Today dot 0 is at full colour, and dots 1 and 2 are at 0.3. At 0.6 of a page, dot 1 is at full colour and dot 0 is at 0.3. Nothing in between is ever drawn, although the pager knows its exact position through `currentPageOffsetFraction`.

I want each dot to depend on how close the pager is to its page. `closenessTo` takes the distance between the pager position and the page, subtracts it from 1, and clamps the result to the range 0 to 1. At position 0.4 this gives 0.6 for dot 0, 0.4 for dot 1 and 0 for dot 2. With a width running from 8 dp to 20 dp, the widths are 15.2, 12.8 and 8 dp. With an opaque `primaryText`, the alphas are 0.72, 0.58 and 0.3. At position 0.6, dots 0 and 1 simply swap these values, so there is no jump at the midpoint.

At rest the colours stay what they are now: the current page's dot uses `primaryText` as it stands, and the others use alpha 0.3. I interpolate towards `color.alpha` and not towards a fixed 1, because a palette colour that is slightly transparent should not become opaque just because its step is current. The visible differences at rest are that the current dot is a 20 dp pill and that the dots sit further apart.

The offset fraction changes on every frame of a scroll. If the header read it during composition, it would recompose on each of those frames. I therefore read it inside `drawBehind`, where a change only invalidates drawing. Only `selected` still reads `currentPage` in composition, and that changes at most once per page crossed. This is also why I draw a rounded rectangle by hand and do not resize a `Box` with a background: a size that changes per frame would cost composition and layout work as well.

A dot of 8 dp is far too small to tap. Each step gets a square of 32 dp, and the dot is drawn in its centre. The pill at its widest is 20 dp, so it always fits, and neighbouring steps do not move while it grows. The usual recommendation is 48 dp, but three such cells would spread the indicator a lot and could make the header taller than it is today. `BackButton` is probably at least 32 dp high, in which case the header keeps its height; that still has to be checked on a device.

For accessibility, `selectable` with `Role.Tab` inside a `selectableGroup` describes the situation well: several steps, exactly one of them selected. `clickable` would make the dots tappable but would lose the selected state. Each step also needs a label. I have no string resource to rely on here, and a hard-coded English phrase would be wrong in other languages, so the description is just the numbers, such as "2 / 3".

Tapping needs the same work that `onNext` and `onBack` each do by hand: clear focus, hide the keyboard, launch a scroll. Copying that a third time would be a poor choice, so I move it into `goToPage`, and all three use it. `onBack` already reads the page index before launching. `onNext` reads it inside the coroutine today and will read it when the lambda is called. That only matters if the page changes between the call and the coroutine's start, and the tap-time page is the one the user meant anyway. The `canScrollForward` and `canScrollBackward` checks stay as they are, and so does the branch that reverses the blur on the first page.

A tap on the dot of the page that is already open should do nothing. Without a check it would still clear focus and close the keyboard while someone is typing. I compare with `targetPage` and not with `currentPage`. At rest the two are equal. During a scroll from page 0 to page 2, a second tap on dot 2 is ignored, while a tap on dot 0 turns the pager round even though `currentPage` may still be 0.

The less obvious problem is the effect that reports pages. It collects `snapshotFlow { pagerState.currentPage }` and runs the started callback for each new value. Until now every programmatic scroll moves by one page, so each value it sees is a page the user is heading for. A tap on dot 2 from page 0 animates across page 1, so under the present lines the flow would emit 0, 1 and 2. Page 1 would then be reported as started although nobody opened it, and the journal autofocus, which probably hangs on the same value, could bring up the keyboard in the middle of the scroll.

The fix is to emit a page only when it is also the pager's `targetPage`. For the jump from page 0 to page 2, the emissions become 0 and then 2, because page 1 never equals the target. `filterNotNull` has to come before `distinctUntilChanged`. In the other order, a null between two equal pages would make the second one look new, and its callback would run again. If the user grabs the pager halfway and lets it rest on page 1, `targetPage` equals `currentPage` again as soon as scrolling ends, so page 1 is reported after all, and rightly so.

I considered `settledPage` as a simpler source for that flow. It would also skip page 1, but it would delay every ordinary report until the animation has finished, including the one for a plain swipe. Comparing with the target should keep ordinary swipes reporting around the midpoint, as they do now. Jumping without animation through `scrollToPage` would avoid the crossing as well, but then the indicator would have no movement to follow, and the dots would behave differently from the next button.

Swiping is disabled when `isPagerScrollEnabled` is false or when a recording is active. A dot is another way of moving freely between pages, so it has to obey the same condition; otherwise a stray tap could leave the page in the middle of a recording. I give the condition the name `pagesUnlocked` and pass it both to the pager and to the header, so that the two cannot drift apart. Back and next keep working during a recording, since they do not depend on that condition today.

A test should pin down a few things. Tapping the third dot on page 0 ends on page 2 and runs the started callbacks for pages 0 and 2, but not for page 1. Tapping the current dot leaves focus alone. With `RecordingActive`, the steps are disabled and the page stays put. The semantics should show exactly one selected step, with the description "1 / 3" on opening when there are three pages. For `closenessTo`, position 0.4 should give 0.6, 0.4 and 0 for pages 0, 1 and 2.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -71,7 +76,9 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import ixmeren.IxmeRenPage
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -81,6 +88,11 @@
 import app.share.startForegroundServiceSafely
 import app.theme.LocalAppColorPalette
 import app.theme.LocalAppDimensions as LocalSpacing
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Side, in dp, of the square still mood image drawn behind the Lottie animation.
@@ -187,27 +199,34 @@
         }
     }
 
+    // Every move the user asks for by button goes through here, so the keyboard never stays open
+    // over the next page.
+    val goToPage: (Int) -> Unit = { page ->
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+    // Compared with targetPage, so a tap on the open page keeps its focus, a repeated tap during
+    // a scroll is ignored, and a tap on the page being left turns the scroll round.
+    val onStepClick: (Int) -> Unit = { page ->
+        if (page != pagerState.targetPage) {
+            goToPage(page)
+        }
+    }
     // On the last page canScrollForward is false, so this does nothing; that page saves through
     // its own onNextClick instead.
     val onNext: () -> Unit = {
         if (pagerState.canScrollForward) {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
+            goToPage(pagerState.currentPage + 1)
         }
     }
     // The page index is read before launching, so a fast double tap aims both scrolls at the page
     // before the one shown at tap time.
     val onBack: () -> Unit = {
         if (pagerState.canScrollBackward) {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            val currentPage = pagerState.currentPage
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(currentPage - 1)
-            }
+            goToPage(pagerState.currentPage - 1)
         } else {
             // On the first page, back reverses the blur with the default spring first; onBackClick
             // runs only after that animation returns.
@@ -236,9 +255,12 @@
 
     // Each page reports once it is shown.
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page first and then each change; distinctUntilChanged
-        // keeps settled-page repeats from re-sending the started callbacks.
-        snapshotFlow { pagerState.currentPage }
+        // snapshotFlow emits the current page first and then each change. A page that a longer
+        // jump only crosses is never the target, so it gives null and is dropped.
+        // distinctUntilChanged comes after that filter, so a null in between cannot re-send the
+        // started callbacks for the same page.
+        snapshotFlow { pagerState.currentPage.takeIf { it == pagerState.targetPage } }
+            .filterNotNull()
             .distinctUntilChanged()
             .onEach { page ->
                 when (pages[page].ordinal) {
@@ -378,9 +400,12 @@
                 .fillMaxSize()
         ) {
             // layer 2 content
+            // Shared by swiping and by the header's steps, so both are locked at the same times.
+            val pagesUnlocked =
+                isPagerScrollEnabled && voiceRecordingState != RecordingState.RecordingActive
             HorizontalPager(
                 state = pagerState,
-                userScrollEnabled = isPagerScrollEnabled && voiceRecordingState != RecordingState.RecordingActive
+                userScrollEnabled = pagesUnlocked
             ) { page ->
                 val currentMood = mood
                 // With no primary mood, every page composes empty.
@@ -485,30 +510,89 @@
                         .padding(top = LocalSpacing.current.topPadding)
                         .fillMaxWidth()
                         .align(Alignment.TopCenter),
-                    onBackClick = onBack
+                    stepsEnabled = pagesUnlocked,
+                    onBackClick = onBack,
+                    onStepClick = onStepClick
                 )
             }
         }
     }
 }
 
-/** The back button and one dot per page of the flow, the current page's dot lit. */
+/** Side, in dp, of the square touch area of one step; it must stay wider than ActiveStepWidth. */
+private const val StepTouchSize = 32f
+/** Height of every step's dot, and the width of a dot whose page is not in view, in dp. */
+private const val StepDotSize = 8f
+private const val ActiveStepWidth = 20f
+private const val IdleStepAlpha = 0.3f
+
+/** 1 when the pager rests on [page], falling evenly to 0 at a distance of one page or more. */
+private fun PagerState.closenessTo(page: Int): Float =
+    (1f - abs(currentPage - page + currentPageOffsetFraction)).coerceIn(0f, 1f)
+
+/**
+ * The back button and one tappable step per page of the flow. The highlight follows the pager's
+ * position; stepsEnabled turns off the steps only, never the back button.
+ */
 @Composable
-private fun CheckInFlowHeader(pagerState: PagerState, modifier: Modifier, onBackClick: () -> Unit) {
+private fun CheckInFlowHeader(
+    pagerState: PagerState,
+    modifier: Modifier,
+    stepsEnabled: Boolean,
+    onBackClick: () -> Unit,
+    onStepClick: (Int) -> Unit,
+) {
     Row(
         modifier.padding(horizontal = LocalSpacing.current.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BackButton(onClick = onBackClick)
-        // One dot per page from the pager's count. On page 1 of three, dots 0 and 2 draw primary
-        // text at 30% alpha and dot 1 at full.
-        repeat(pagerState.pageCount) { page ->
-            val color = if (page == pagerState.currentPage) LocalAppColorPalette.current.primaryText
-            else LocalAppColorPalette.current.primaryText.copy(alpha = 0.3f)
-            Box(Modifier.size(8.dp).background(color, CircleShape))
-        }
-    }
+        // The touch areas already keep the dots apart, so this row adds no spacing.
+        Row(Modifier.selectableGroup()) {
+            repeat(pagerState.pageCount) { page ->
+                CheckInFlowStep(
+                    pagerState = pagerState,
+                    page = page,
+                    enabled = stepsEnabled,
+                    onClick = { onStepClick(page) },
+                )
+            }
+        }
+    }
+}
+
+/** One step of the header: a dot that widens and brightens as its page comes into view. */
+@Composable
+private fun CheckInFlowStep(pagerState: PagerState, page: Int, enabled: Boolean, onClick: () -> Unit) {
+    val color = LocalAppColorPalette.current.primaryText
+    val pageCount = pagerState.pageCount
+    Box(
+        Modifier
+            .size(StepTouchSize.dp)
+            .clip(CircleShape)
+            .selectable(
+                selected = page == pagerState.currentPage,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            // Digits only, so the description needs no translation.
+            .semantics { contentDescription = "${page + 1} / $pageCount" }
+            // The scroll offset is read while drawing, so a swipe redraws the dot without
+            // recomposing the header on every frame.
+            .drawBehind {
+                val closeness = pagerState.closenessTo(page)
+                val dotHeight = StepDotSize.dp.toPx()
+                val dotWidth = lerp(StepDotSize, ActiveStepWidth, closeness).dp.toPx()
+                drawRoundRect(
+                    color = color.copy(alpha = lerp(IdleStepAlpha, color.alpha, closeness)),
+                    topLeft = Offset((size.width - dotWidth) / 2f, (size.height - dotHeight) / 2f),
+                    size = Size(dotWidth, dotHeight),
+                    cornerRadius = CornerRadius(dotHeight / 2f),
+                )
+            }
+    )
 }
 
 /**
